The pattern settings screen only refreshes its "show pattern" and vibration icons when it resumes or when its own toggles are tapped. If a "patternpref" value changes while the screen is open, it shows a stale state. The icons should follow stored changes while the screen is visible.

Today the two icon pairs are driven by `updateShowPatternVisibility` and `updateVibrateVisibility`. Both read booleans from the "patternpref" file. `onResume` calls them, then resyncs the intruder switch. Between resumes, nothing watches the file. The vibrate and show-pattern click listeners set visibility by hand alongside their writes. Any other writer to "patternpref" while the fragment stays resumed is not reflected. For example, suppose "PatternVibrate" becomes true while the screen is up. Under the present lines, `vibrationOff` stays visible until the user leaves and returns. With the change, the icon flips to `vibrationOn` as soon as the value is written.

The code already has the right recompute functions. Polling or rerunning them from more lifecycle callbacks would still miss changes made while resumed. Instead I register a `SharedPreferences.OnSharedPreferenceChangeListener` on "patternpref" in `onResume` and unregister it in a new `onPause`. The framework holds these listeners weakly, so the listener must be a field on the fragment, not an anonymous object created inside `onResume`. I ignore the key and rerun both update methods. That is cheap. It also avoids tying the fragment to the key name that `PatternPrefs.getMmVisible` probably uses, which only that helper should know. It also covers a null key from a `clear()`.

On edge cases: `onPause` always runs before `onDestroyView`, so `activity` is still set when I unregister. Both register and unregister are still guarded on `activity` being non-null, to match the rest of the class. A notification arriving after the view is gone hits the existing null checks in the update methods and does nothing. The fragment's own toggle listeners write the preference and set visibility themselves. They will now also trigger a recompute, which lands on the same state, so there is no flicker and nothing else needs to change. The intruder switch is stored through `IntruderHelper`, not in this file's known keys, so its resync stays as it is.

A test should resume the fragment and write "PatternVibrate" = true to "patternpref". It should then assert that `vibrationOn` is visible and `vibrationOff` is gone without another resume. After pausing, a further write should not touch the views.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,11 +73,35 @@
         updateVibrateVisibility();
     }
 
+    /**
+     * Reruns both update methods whenever a value in "patternpref" changes while the fragment is
+     * resumed; kept in a field because the preferences hold their listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            updateShowPatternVisibility();
+            updateVibrateVisibility();
+        }
+    };
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (this.activity != null) {
+            this.activity.getSharedPreferences("patternpref", Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this.prefsListener);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         updateVibrateVisibility();
         updateShowPatternVisibility();
+        // While resumed, later writes to "patternpref" refresh the icon pairs as they happen.
+        if (this.activity != null) {
+            this.activity.getSharedPreferences("patternpref", Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(this.prefsListener);
+        }
         // Resyncs both icon pairs and the switch on each resume, so values written elsewhere
         // show up; the switch shows the intruder selfie setting and stores its changes.
         if (this.activity != null && this.binding != null) {
